In a structure with lots of loot, such as a storeroom full of barrels, every untouched container within 18 blocks gets its own burst of particles each second. Each marker is five particles, so a dense room sends a lot of particle traffic to the player and turns into visual noise instead of a hint. The markers should be capped for each player: only the twelve nearest unclaimed containers in range get particles on each pass, and the rest appear as the player moves closer. Loot the player has already handled must still never be marked.

Once every 20 ticks, the ticker walks the chunk square around each player. It keeps block entities whose squared distance from the player is at most `RADIUS_SQUARED`, which is 324. For each one that survives, `maybeSpawn` checks the container and sends particles right away. Each call checks whether the block is supported, whether it sits in a managed structure area, whether a template or live contents exist, and whether the container is untouched for this player. If all of that passes, it sends two particle bursts: 2 orange particles and 3 yellow ones.

The problem is that deciding and spawning are fused together, so there is no point where the number of markers can be limited. A player standing in a room with 30 untouched barrels inside the 18-block radius gets 30 markers, which is 150 particles per pass. That repeats every second for as long as they stay. Nothing in the present loop bounds it.

What I want is a per-player limit on how many containers get marked on each pass, and the marked ones should be the nearest. The nearest containers are the useful hint. Far ones come into the set naturally as the player walks toward them or empties the near ones. Since untouched is judged per player, the cap is also per player, and it fits inside `scanForPlayer`.

To choose the nearest, I need every qualifying position before spawning anything. So I split `maybeSpawn` into two parts. The first is a predicate, `isUnclaimedFor`, which keeps the existing early exits but returns false instead of returning nothing, and ends by returning the result of `isPlayerUntouched`. The second is `spawnMarker`, which keeps the coordinate offsets and the two `method_14166` calls exactly as they are. `scanLoadedChunk` gains a list parameter and adds positions to it instead of spawning. `scanForPlayer` creates that list, sorts it with `method_10262(playerPos)`, and spawns for the first `Math.min(size, MAX_MARKED_CONTAINERS)` entries. Using the same distance call as the radius filter means "nearest" and "in range" follow one metric.

I also considered a cheaper version: stop adding once the list reaches the cap. But chunks are visited from minimum X and Z upward, and the block entity map has no useful order. That version would mark whichever twelve it met first, which is often not the ones beside the player. Sorting a list that already holds at most a few dozen positions costs little next to the template lookups. Those lookups still run for every candidate, as they do today. I also considered a priority queue bounded to the cap, but the plain list and sort is clearer and the sizes are small.

For the value of the cap I pick 12. At five particles a marker, that limits a pass to 60 particles per player. That is still enough to mark a whole room from the doorway in most structures. The constant goes next to the other tuning constants, where it is easy to adjust.

Here are two examples, with the player standing at (0, 64, 0). First, two untouched chests at (3, 64, 4) and (10, 64, 0) have squared distances 25 and 100. Both are within 324, so today both get particles. Under the new code both land in the list, the count is min(2, 12) = 2, and both still get particles. With fewer than twelve candidates nothing changes. Second, 20 untouched barrels at squared distances from 4 up to 300 all get particles today, 100 particles in total. Under the new code the list is sorted ascending and only the twelve closest are marked, 60 particles in total. The eight farthest wait until they move into the nearest twelve.

There are some edge cases. Ties in distance are kept in scan order, because `List.sort` is stable. A container that is touched drops out of the list on the next pass, so a farther one takes its slot without any bookkeeping. The positions come from the chunk's block entity map keys. Those are probably immutable block positions, so holding them in a list for the rest of the pass is safe. `playerPos` is assigned once, so the sort lambda can capture it. The only caller, in `LootrCompatMod`, calling `UnclaimedLootParticleTicker.tick(server)`, is untouched, and the period and radius stay as they are. The comments stay true: the one about empty contents producing no particles still holds, because such containers never qualify. I add a short comment at the sort to explain the cap and the tie order. The new code needs `ArrayList` and `Comparator` imports.

A test should place more than twelve unclaimed supported containers within the radius of one player. It should check that exactly twelve receive particle sends and that they are the twelve smallest by squared distance. A second case should use fewer than twelve and check that all are marked, as before. A third should give two players different touched sets and check that each player's twelve are chosen from that player's own unclaimed containers.

The split adds no new behaviour outside the cap. The particle type, count, spread and speed are the same, and the template fallback logic and managed-area checks run in the same order inside the predicate. The only difference a player can notice is that, above twelve, the farther unclaimed containers stop sparkling until they are among the nearest.

@@ -1,5 +1,7 @@
 package com.syvatec.cobbleverse.lootrcompat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
     private static final int PERIOD_TICKS = 20;
     private static final int RADIUS_BLOCKS = 18;
     private static final int RADIUS_SQUARED = RADIUS_BLOCKS * RADIUS_BLOCKS;
+    private static final int MAX_MARKED_CONTAINERS = 12;
     private static final class_2390 ORANGE = new class_2390(new Vector3f(1.0F, 0.64F, 0.05F), 0.58F);
     private static final class_2390 YELLOW = new class_2390(new Vector3f(1.0F, 0.98F, 0.18F), 0.56F);
 
@@ -56,14 +59,24 @@
         int minChunkZ = blockToChunk(playerPos.method_10260() - RADIUS_BLOCKS);
         int maxChunkZ = blockToChunk(playerPos.method_10260() + RADIUS_BLOCKS);
 
+        List<class_2338> unclaimed = new ArrayList<>();
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                scanLoadedChunk(player, world, playerPos, chunkX, chunkZ);
+                scanLoadedChunk(player, world, playerPos, chunkX, chunkZ, unclaimed);
             }
+        }
+
+        // Only the nearest containers are marked, so a dense room of loot does not flood the
+        // player with particles. Equal distances keep their scan order.
+        unclaimed.sort(Comparator.comparingDouble(pos -> pos.method_10262(playerPos)));
+        int marked = Math.min(unclaimed.size(), MAX_MARKED_CONTAINERS);
+        for (int i = 0; i < marked; i++) {
+            spawnMarker(player, world, unclaimed.get(i));
         }
     }
 
-    private static void scanLoadedChunk(class_3222 player, class_3218 world, class_2338 playerPos, int chunkX, int chunkZ) {
+    private static void scanLoadedChunk(class_3222 player, class_3218 world, class_2338 playerPos, int chunkX, int chunkZ,
+            List<class_2338> unclaimed) {
         // Chunks failing this check are skipped instead of being read.
         if (!world.method_37116(class_1923.method_8331(chunkX, chunkZ))) {
             return;
@@ -74,16 +87,16 @@
             class_2338 pos = entry.getKey();
             // Compares the squared distance with 324, trimming the chunk square down to an
             // 18-block radius.
-            if (pos.method_10262(playerPos) <= RADIUS_SQUARED) {
-                maybeSpawn(player, world, pos, entry.getValue());
+            if (pos.method_10262(playerPos) <= RADIUS_SQUARED && isUnclaimedFor(player, world, pos, entry.getValue())) {
+                unclaimed.add(pos);
             }
         }
     }
 
-    private static void maybeSpawn(class_3222 player, class_3218 world, class_2338 pos, class_2586 blockEntity) {
+    private static boolean isUnclaimedFor(class_3222 player, class_3218 world, class_2338 pos, class_2586 blockEntity) {
         class_2960 blockId = class_7923.field_41175.method_10221(blockEntity.method_11010().method_26204());
         if (!LootrCompatMod.isSupportedContainer(blockId) || !LootrCompatMod.isManagedStructureArea(world, pos)) {
-            return;
+            return false;
         }
 
         String containerKey = LootrCompatMod.containerKey(world, pos, blockId);
@@ -93,7 +106,7 @@
         if (template == null) {
             ContainerInventoryExtractor.CapturedInventory inventory = ContainerInventoryExtractor.extract(blockEntity);
             if (inventory == null || inventory.isEmpty()) {
-                return;
+                return false;
             }
 
             template = inventory.copyStacks();
@@ -101,10 +114,10 @@
 
         // Untouched is judged per player, so each player is shown only the containers they have
         // not handled.
-        if (!LootrCompatMod.stateStorage().isPlayerUntouched(containerKey, player.method_5667(), template)) {
-            return;
-        }
+        return LootrCompatMod.stateStorage().isPlayerUntouched(containerKey, player.method_5667(), template);
+    }
 
+    private static void spawnMarker(class_3222 player, class_3218 world, class_2338 pos) {
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 1.15;
         double z = pos.method_10260() + 0.5;
